When the login server answers with code "101", the splash screen fetches a new token and logs in again. If every retry gets "101" back, this repeats forever. The user is stuck on a splash screen that ignores Back. The retry should happen once, then fall back to the main screen.

In `handleLoginResponse`, a "101" code creates a `BaseTokenFetcher` whose `onTokenReceived` calls `autoLogin()`. `autoLogin` loads the stored user and calls `requestServerLogin`, so the same `loginListener` handles the answer again. Nothing records that a retry has already happened. If the server keeps rejecting the token (stale device state, or a server-side problem), the activity cycles through token request and login request with no end. `onBackPressed` is an empty override, so the user cannot get out.

Each cycle also does extra work. `saveLaunchRecord` runs for every non-null response before the code is checked, so every lap also starts a Subject list load. The "any other code" branch already has a sensible fallback, `clearAndGotoMain`. That branch is the natural destination once the single retry has also failed.

I want a boolean on the activity that marks the token retry as spent. On the first "101" it is set and the token fetch plus `autoLogin` proceed exactly as now. On a later "101" the handler calls `clearAndGotoMain` and returns instead of fetching again. A counter with a configurable limit would be more than the code calls for: one fresh token either works or it doesn't. Putting the flag inside `autoLogin` would be wrong, because `onSplashFinished` also calls that method and it has nothing to do with tokens. The flag lives for the lifetime of the activity instance, and every navigation path calls `finish()`, so there is no need to reset it. The comment above `handleLoginResponse` describes the "101" branch and has to say that the retry happens once.

Example: the server answers "101" to every login. Today that is token fetch, login, "101", token fetch, login, and so on, with the splash never finishing. With the flag, the first "101" fetches a token and retries. The second "101" clears `PageExtra` login fields and opens `TabMainActivity`. If the retry instead returns "0", the normal success path runs, just as now. A test should feed two consecutive "101" responses and check that exactly one token request is made and the main screen opens after the second.

@@ -125,6 +125,12 @@
 		}
 	};
 
+	/**
+	 * Set once a "101" login response has triggered a token fetch and retry, so a repeated "101"
+	 * does not loop between token and login requests.
+	 */
+	private boolean tokenRetried = false;
+
 	private Response.Listener<ContentValues> loginListener = new Response.Listener<ContentValues>() {
 		@Override
 		public void onResponse(ContentValues response) {
@@ -132,9 +138,9 @@
 		}
 
 		// Branches on the response code. "0" completes the login, and "-12" and "-18" both clear
-		// state and open LoginActivity. "101" fetches a token and retries autoLogin, and any other
-		// code or a null response clears state and opens the main screen. saveLaunchRecord runs
-		// for every non-null response, before the code is checked.
+		// state and open LoginActivity. The first "101" fetches a token and retries autoLogin once;
+		// a later "101", any other code or a null response clears state and opens the main screen.
+		// saveLaunchRecord runs for every non-null response, before the code is checked.
 		private void handleLoginResponse(ContentValues cValues) {
 			if (cValues != null) {
 				saveLaunchRecord();
@@ -221,6 +227,13 @@
 					Toast.makeText(activity, "您已更换常用设备", Toast.LENGTH_LONG).show();
 					gotoLogin();
 				} else if ("101".equals(code)) {
+					if (tokenRetried) {
+						// The retry with a fresh token was also rejected: stop retrying and
+						// fall back as for any other failure code.
+						clearAndGotoMain();
+						return;
+					}
+					tokenRetried = true;
 					// 获得token后重新登录
 					new BaseTokenFetcher() {
 						@Override
